When a live session ends, its recording gets a single attempt to reach the server. One brief network failure while fetching the token, sending the file or reporting it ends that attempt silently, and the recording stays only on the device. Failed uploads should be tried again a few times with growing pauses, without sending the whole file again when only the final report failed.

The chain in `uploadConferenceFile` fetches an upload token, sends the file through `putCompressFile`, puts the returned key into the form map and reports the form to the server. Every step runs once. An error in any of them ends the whole chain, and as the comment above it says, the error is ignored and both the database row and the local file remain. Nothing in this chain makes another attempt, so a connection that drops for a few seconds is enough to keep a finished recording off the server.

The simplest remedy is one retry around the entire chain, but then a failed report would send the recording again although the store already has it. I therefore retry two stages separately. The first covers the token and the file together, so each new attempt also asks for a fresh token instead of reusing one that may have expired. The second covers only the report. Both use a private extension, `retryUploadStep`, which allows three retries and waits 10, 20 and 30 seconds before them.

Suppose the token request fails once and then works. Today the chain stops at that failure. With the retry it waits 10 seconds, fetches a token, sends the file and reports it. Now suppose the file arrives but the report fails twice. Today the uploaded key is never reported. With the retry, the report goes out again after 10 seconds and once more after another 20, with the same form map, and the file is sent only once. If a stage fails four times in a row, the fourth error passes through as it does now, so the row and the file are still kept.

Two RxJava details matter here. Zipping the errors with a fixed range is a common way to count retries, but the zip completes as soon as the range is used up, and that can cancel the last retry just as it starts. I count failures inside `flatMap` instead and return `Observable.error` once the limit is passed. Also, `Observable.timer` fires on the computation scheduler, so the report needs its own `RxSchedulers.ioToIo()` beneath the retry, or the repeated request would probably run on a computation thread. The waits belong to the same subscription that goes into `compositeDisposable`, so disposing it cancels a pending retry too.

All errors are retried alike. A permanent one, such as a missing local file, only costs three useless attempts. One point still has to be checked: if a report reaches the server but its response is lost, the server receives the same form twice and should tolerate that. A test with a controlled computation scheduler should pin down the three waits, a single file upload when only the report fails, and that row and file survive a fourth failure. The signature of `uploadConferenceFile` stays the same, so its callers are unaffected.

@@ -240,19 +240,25 @@
             val service = BaseCommonApiService.getService()
             // The steps run in order: fetch an upload token, upload the file with its own name as
             // key, add the returned key to the form map, then report the form to the server. Only
-            // when the report succeeds are the database row and the local file deleted; any error
-            // is ignored, so both remain.
+            // when the report succeeds are the database row and the local file deleted; an error
+            // that outlasts the retries is ignored, so both remain.
             compositeDisposable?.add(
                     service
                             .getUpToken()
                             .compose(RxSchedulers.ioToIo())
                             .flatMap { putCompressFile(file, it.data.upToken, file.name, null, "") }
                             .compose(RxSchedulers.ioToIo())
+                            // A new attempt starts again from a fresh token.
+                            .retryUploadStep()
                             .flatMap {
                                 // Mutates the caller's map, so the report carries id, i,
                                 // starttime, endtime and key.
                                 apply["key"] = it.key
+                                // Retried on its own, so a failed report does not send the file
+                                // again.
                                 BaseCommonApiService.getService().uploadConferenceFile(apply)
+                                        .compose(RxSchedulers.ioToIo())
+                                        .retryUploadStep()
                             }
                             .compose(RxSchedulers.ioToIo())
                             .subscribe({
@@ -278,5 +284,28 @@
             // null, so nothing is reported there.
             return BaseCommonApiService.getService("", "").upLoadFile(params).doOnNext { progress?.invoke(100) }
         }
+
+        /**
+         * Resubscribes after an error, up to [MAX_UPLOAD_RETRIES] times, waiting longer before
+         * each new attempt; the error after the last retry is passed on.
+         */
+        private fun <T> Observable<T>.retryUploadStep(): Observable<T> {
+            return retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures > MAX_UPLOAD_RETRIES) {
+                        Observable.error<Long>(error)
+                    } else {
+                        Observable.timer(UPLOAD_RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_UPLOAD_RETRIES = 3
+            const val UPLOAD_RETRY_DELAY_SECONDS = 10L
+        }
     }
 }
